When a reader still has pages to go, the alert on the book detail screen always says "a few pages" are left, whether it is one page or the whole book. It should say how many pages remain, so the reader knows what is still missing.

showAlertAndContinue passes one fixed sentence to Utils.showAlertDialog: "You still have a few pages left in the book, please add another session". Nothing in it depends on the book. A reader at page 80 of 120 and a reader at page 0 of 300 get the same words, and for the second one "a few" is plainly wrong.

The count is a simple subtraction: the book's totalPages minus maxNumber, the highest page reached in any session. I want that in a small private function that returns the whole sentence, placed next to the time formatting, so the dialog call only swaps its message argument. Building the text inside the argument list would bury the singular and fallback cases among the callbacks. The rest of the sentence keeps its wording, and the listener and its callbacks are not involved.

With totalPages "120" and maxNumber 80, the present text says "a few pages" and the new one says "You still have 40 pages left in the book, please add another session". With maxNumber 119 it says "1 page", which needs its own case to avoid "1 pages". totalPages is text and may be missing, so I parse it with toIntOrNull and treat a failure as 0. The difference is then zero or negative, and the message falls back to "a few pages" instead of showing a nonsensical count or throwing. The same fallback covers a total that is not above maxNumber.

A test should pin down the 40-page case, the single page, a book with nothing read yet, where the count equals the total, and a missing total, which keeps today's sentence. An existing test already waits for BookDetailFragment to appear. Whether it also matches the old alert wording still has to be checked, because that sentence now varies with the book.

@@ -371,6 +371,20 @@
         return "" + hours + "h " + minutes + "m " + seconds + "s"
     }
 
+    // Text of the alert about unread pages. With totalPages "120", a maxNumber of 80 gives
+    // "40 pages" and 119 gives "1 page". When totalPages is missing, is not a number or is not
+    // above maxNumber, the text says "a few pages" instead of a count.
+    private fun formatPagesLeftMessage(): String {
+        val totalPages: String? = bookDetail?.totalPages
+        val pagesLeft = (totalPages?.toIntOrNull() ?: 0) - maxNumber
+        val pagesText = when {
+            pagesLeft > 1 -> "$pagesLeft pages"
+            pagesLeft == 1 -> "1 page"
+            else -> "a few pages"
+        }
+        return "You still have $pagesText left in the book, please add another session"
+    }
+
     private fun setReadingSessionAdapter() {
         // Passes this fragment as the AdapterResponseListener, so row taps reach
         // onAdapterResponded.
@@ -383,7 +397,7 @@
     // screen as the add-session button. The button labels are passed as "Cancel" and then "Ok".
     private fun showAlertAndContinue() {
         Utils.showAlertDialog(
-            activity,"You still have a few pages left in the book, please add another session",null,
+            activity,formatPagesLeftMessage(),null,
             object : AlertDialogResponseListener{
                 override fun onYesButtonClicked() {
                 }
